The report list always offers a "取消举报" button on every report that is still being processed (status 0). The hosting screen has no way to switch that off. It may need to show the list read-only, or stop further cancels while one is already being sent. Today the only option is to ignore the callback, which leaves a button on screen that does nothing.

The screen should be able to turn cancelling off for the whole list, either at creation or later. While it is off, no row shows the cancel button and taps on it have no effect. Existing screens that don't ask for this must behave exactly as they do now.

Right now `convert` ties the cancel button's visibility entirely to the record's status. Status 0 sets the label to "处理中" in blue and makes `tv_close` visible. Statuses 1 and 2 set grey labels and hide it. The click listener on `tv_close` then forwards `data.getId()` and the holder position to `closeReportOrOpinion` whenever a listener is set. Nothing in the adapter lets the host say "these rows may not be cancelled right now". A screen that only wants to display reports, or one that has just sent a cancel request and wants to block double taps until the list reloads, can't express that. It would have to drop callbacks silently while the button stays visible and tappable.

I want a single adapter-wide switch, on by default, that the host can set at construction or flip later. I'll store it as a boolean field, `mCancelEnabled`, initialised to true, so the existing one-argument constructor and every current caller keep today's behaviour. The fragment builds the adapter with `new ReportListAdapter(R.layout.item_opinion_list)` and sets an `OnItemMoveOutClick`; that path must compile and behave the same. So I add a second constructor that takes the flag, and leave the first one alone.

For changing the flag later, a plain setter is not enough. Rows already bound would keep their visible buttons until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after updating the field, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value doesn't change, the setter returns early, so it doesn't trigger a pointless full rebind. A matching `isCancelEnabled()` getter lets the host read the state back without tracking it separately.

In `convert`, only the status 0 branch needs to change. Its visibility call becomes `mCancelEnabled ? View.VISIBLE : View.GONE`. The label text and blue color stay as they are, because the report really is still being processed; only the offer to cancel goes away. The status 1 and 2 branches already hide the button, so the flag makes no difference there.

I could instead push this decision to the host by making `closeReportOrOpinion` return something, or by exposing the `TextView`. That would change the listener interface the fragment implements and spread row layout knowledge outside the adapter. A per-row flag on the bean is another option, but the bean is a server model and this is a screen-level decision, not a property of the data.

The click listener on `tv_close` also gets a check of `mCancelEnabled` alongside the existing null check. This matters for two reasons. First, `notifyDataSetChanged()` does not rebind synchronously, so for a brief moment a button can still be on screen after the flag is cleared. Second, the status chain has a gap: an out-of-range status matches no branch, so a recycled view can keep a visible button from an earlier status 0 bind. If that view was last bound while cancelling was enabled, the button may still show on such a row. With the guard, a tap there does nothing while cancelling is off. I'm not closing the out-of-range gap itself here; that is a separate concern from this option.

The comment above the status chain currently says status 0 is the only state with a visible cancel button. That is still true, but it is now conditional, so I'll reword it to say the button is visible only for status 0 while cancelling is enabled. I'll keep the note about out-of-range values keeping recycled state, and add that the flag also guards taps in that case. The field gets its own short doc comment saying what true and false mean and what the default is.

Here is a worked example. Take a record with status 0, id 42, at position 3. Under the present code, and under the new code with the default, the row shows "处理中" in #0084FF with the cancel button visible, and a tap calls `closeReportOrOpinion(42, 3)`. After `setCancelEnabled(false)` and the rebind, the same row still shows "处理中" in blue, but `tv_close` is GONE. A tap that lands before the rebind calls nothing. A record with status 2 shows "已取消" in #8C93A0 with the button hidden whether the flag is on or off.

Row taps through `ll_item_layout` are deliberately unaffected. Opening a detail view is not cancelling, so `goDetail` keeps firing regardless of the flag. The "取消举报" text is still set on every bind, so turning cancelling back on shows the button with the right label.

A test should pin down four things. With the one-argument constructor, a status 0 row binds with the cancel button visible. With the two-argument constructor given false, the same row binds with it GONE. After calling `setCancelEnabled(false)`, invoking the cancel button's click listener does not reach `closeReportOrOpinion`, while the row click still reaches `goDetail`. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -26,6 +26,12 @@
      */
     private OnItemMoveOutClick mOnItemMoveOutClick;
 
+    /**
+     * Whether rows in status 0 offer the cancel button. Defaults to true; while false every row
+     * hides the button and taps on it are ignored, but row taps still reach goDetail.
+     */
+    private boolean mCancelEnabled = true;
+
     public void setOnItemMoveOutClick(OnItemMoveOutClick onItemMoveOutClick) {
         mOnItemMoveOutClick = onItemMoveOutClick;
     }
@@ -41,6 +47,27 @@
         super(layoutResId);
     }
 
+    public ReportListAdapter(int layoutResId, boolean cancelEnabled) {
+        super(layoutResId);
+        mCancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for all rows and rebinds the list so that rows already
+     * on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
     /**
      * Runs on every bind, including recycled views, so both click listeners below are replaced
      * each time with ones that capture this row's data.
@@ -51,13 +78,14 @@
         TextView tv_states = baseViewHolder.getView(R.id.tv_states);
         TextView tv_close = baseViewHolder.getView(R.id.tv_close);
         tv_close.setText("取消举报");
-        // Status 0 is the only state with a visible cancel button; 1 and 2 share the grey color
-        // and hide it. A value outside 0 to 2 matches no branch, so the label and button keep
-        // whatever a recycled view last showed.
+        // Status 0 is the only state with a visible cancel button, and only while cancelling is
+        // enabled; 1 and 2 share the grey color and hide it. A value outside 0 to 2 matches no
+        // branch, so the label and button keep whatever a recycled view last showed; the cancel
+        // listener below still checks the flag, so such a button does nothing while disabled.
         if (data.getStatus() == 0) {
             tv_states.setText("处理中");
             tv_states.setTextColor(Color.parseColor("#0084FF"));
-            tv_close.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
         } else if (data.getStatus() == 1) {
             tv_states.setText("已处理");
             tv_states.setTextColor(Color.parseColor("#8C93A0"));
@@ -83,7 +111,8 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemMoveOutClick != null) {
+                // Checked at tap time too, since a rebind after disabling may not have run yet.
+                if (mOnItemMoveOutClick != null && mCancelEnabled) {
                     mOnItemMoveOutClick.closeReportOrOpinion(data.getId(),baseViewHolder.getPosition());
                 }
             }
